The FURS tests pin each call down with one example and little else. The ZOI check uses a single invoice, so it would not notice a protected field being left out of the signed data. The invoice test never looks at what was actually sent besides the signature reference, and nothing shows that an invoice which cannot be signed stays unsent. The QR test compares one hard-coded string, with no case for a ZOI that needs leading zeros. These are the parts a cash register cannot get wrong, so each rule should be checked on its own.

Today the test class drives the client against the local FURS stand-in. The ZOI test builds one SFurs_ZOI, signs its toString() with the client key from the shipped .p12 and compares the MD5 hex of that signature with calculateZOI. The invoice test sends one good invoice and one with "not-a-zoi" as the protected id. It checks the response fields and that the first request contains Reference URI="#data". The QR test compares a single fixed 60-digit string. The premise test with a key-less certificate is the only check that a signing failure sends nothing.

The gaps follow from that. One ZOI input can only show that the hashing chain is right for that input. If calculateZOI, or the toString behind it, dropped the premise id or the device id, the single comparison would still pass, because my recomputation also goes through zoi.toString(). The test needs inputs that differ in one field at a time. Each must give a different ZOI, and each must still match the independent recomputation. The invoice test trusts the response and never confirms that the protected id it passed is in the XML that went out. It also never counts the requests. And nothing says what happens when an invoice cannot be signed, although that path matters more than the premise one: invoices are sent all day.

For the QR text the single literal is a good regression anchor, but it does not explain itself and it cannot catch a missing rule. The ZOI a7e5f55e… happens to be about 2.2·10^38, so its decimal form already has 39 digits. The padding with leading zeros never runs for it. A ZOI whose decimal value is short is exactly where an implementation that just calls toString on the number would produce a text shorter than 60 characters.

I keep the existing literal assertion. Tests may only get stricter here, and that string is the best-known value. Next to it I compute the same text from its parts with the standard library. BigInteger parses the hex ZOI in base 16 and gives the decimal string, which I pad on the left with zeros to 39 characters. Then come the tax number and the date as yyMMddHHmmss from SimpleDateFormat, and a check digit that is the sum of all preceding digits modulo 10. For the known example I work it out by hand. The 39 ZOI digits sum to 165, 12345678 adds 36, and 150815101332 adds 30, giving 231, so the last digit is 1. That matches the final character of the literal, so the rule and the literal agree.

For padding I use the ZOI 0000…002a, which is 42 in decimal, with the same tax number and date. Under the rule the text starts with 37 zeros and then 42. It continues with 12345678150815101332, and the digit sum is 4+2+36+30 = 72, so the check digit is 2, for 60 characters in all. I assert these pieces by position: zeros in 0 to 37, "42" at 37 to 39, tax number and date at 39 to 59, "2" at 59, and length 60. That avoids counting a long literal and names what each slice means. I also compare against the composed rule. A third QR test takes a ZOI really produced by calculateZOI. It checks that the text is 60 decimal digits and follows the same rule, which joins the two halves of the feature the way the register uses them.

Both sides read the date in the JVM's default time zone. SimpleDateFormat uses it, and so does the GregorianCalendar that builds the test date. SFurs_QRCode probably formats the same way, and the existing literal passing already shows it does for this date. So the composed text does not drift between machines.

For the ZOI I move the recomputation into a static helper. The existing test and the new one then share it unchanged, including its note on why PKCS#1 v1.5 signing is deterministic. The helper also closes the .p12 stream with try-with-resources, where the old test left it open. The new test fixes the date at 1439626412000 and uses six variants of the base invoice: the tax number 10497750 instead of 10497749, the date one day later, invoice number 101, premise TRG2, device BLAGAJNA2, and amount 42.43. I move the date by a whole day rather than a second so the test does not depend on whether seconds are part of the protected text. For each variant I assert equality with the recomputation and inequality with the base. I also assert that the base is 32 lowercase hex digits, the form the QR code and the request both take.

I keep the independent recomputation instead of only comparing calculateZOI outputs with each other. Comparing outputs alone would pass even if every ZOI were computed wrongly in the same way. Using the recomputation alone would not show that the fields reach the signed text at all. Together they cover both.

In the invoice test I hold the calculated ZOI in a variable and check that the first sent request contains it as element text. After the bad invoice I check that exactly two requests went out and that the second carries ">not-a-zoi<". The protected id probably sits alone in its own element, so the >…< framing holds. This confirms that the S005 answer really concerns the id we sent and not something the client substituted.

The key-less certificate setup moves into a static helper used by both failure tests. The premise test keeps its assertions exactly. The new invoice test stores that certificate, builds a CFurs from PersistedFiscallizationCertificate.getInstance() as the premise test does, and expects fursInvoice to throw. Then it asserts that the server received nothing. The invoice path probably signs the same way the premise path does, so it should fail in the same place. If it instead returned an error response or sent an unsigned request, this test would fail on purpose.

I pass "not-a-zoi" there rather than calling calculateZOI. Computing a ZOI also needs the private key, and I want the failure to come from the request signing itself. A ZOI step failing first would hide that.

The imports grow by assertNotEquals, BigInteger and SimpleDateFormat. All three come from JUnit or the JDK, which the file already relies on. The header comment changes to say that tests now look for fields in sent requests, that there are several ZOI tests, and that the QR tests compose the text from BigInteger and SimpleDateFormat. Otherwise it would describe a single ZOI test that no longer stands alone.

Nothing outside the test class changes. setUp and tearDown stay as they are, the request helper keeps its signature and its VAT arithmetic, and every assertion present today remains, with new ones only added next to them.

@@ -3,12 +3,14 @@
  * registration, ZOI calculation, invoice registration and QR text. setUp points furs.url and
  * furs.ca.pem at the server, stores the shipped client .p12 with storeCertificate and only then
  * builds the CFurs shared by the tests; tearDown stops the server. The server's received list
- * shows exactly what was sent, so tests alter a sent request or check that none went out. The ZOI
- * test recomputes the value with the JDK's own signature and digest classes.
+ * shows exactly what was sent, so tests alter a sent request, look for fields in it or check that
+ * none went out. The ZOI tests recompute the value with the JDK's own signature and digest classes,
+ * and the QR tests compose the expected text digit by digit with BigInteger and SimpleDateFormat.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +29,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -105,10 +109,8 @@
         assertEquals("S003", refused.getError().getError_code());
     }
 
-    @Test
-    public void aPremiseThatCannotBeSignedIsNotSent() throws Exception {
-        // A PKCS12 store with only the CA certificate and no private key gives the premise nothing
-        // to sign with.
+    /** Stores a PKCS12 store with only the CA certificate and no private key, so there is nothing to sign with. */
+    static void storeCertificateWithoutKey() throws Exception {
         KeyStore certOnly = KeyStore.getInstance("PKCS12");
         certOnly.load(null, null);
         try (FileInputStream ca = new FileInputStream(FursServer.CA_PEM)) {
@@ -120,6 +122,12 @@
             certOnly.store(out, "geslo".toCharArray());
         }
         PersistedFiscallizationCertificate.storeCertificate(RuntimeEnvironment.getApplication(), Uri.fromFile(file), "geslo");
+    }
+
+    @Test
+    public void aPremiseThatCannotBeSignedIsNotSent() throws Exception {
+        // With only the CA certificate stored the premise has nothing to sign with.
+        storeCertificateWithoutKey();
         CFurs_BusinessPremise bp = new CFurs_BusinessPremise(new CFurs(PersistedFiscallizationCertificate.getInstance()), RuntimeEnvironment.getApplication());
         assertThrows(Exception.class, () -> bp.FursBusinessPremise(new BusinessPremiseRequestAdapter("Type A")
                 .go("87654321", "TRG10", "1735", "880", "7", "Vzorcna ulica", "1", "Vzorcevo", "Vzorcevo", "9999", 0)));
@@ -130,8 +138,39 @@
     @Test
     public void theZoiIsTheMd5OfTheSignedProtectiveData() throws Exception {
         SFurs_ZOI zoi = new SFurs_ZOI("10497749", new Date(1439626412000L), "100", "TRG1", "BLAGAJNA1", 42.42);
+        assertEquals(expectedZoi(zoi), new CFurs_Invoice(furs, RuntimeEnvironment.getApplication()).calculateZOI(zoi));
+    }
+
+    @Test
+    public void eachProtectedFieldChangesTheZoi() throws Exception {
+        CFurs_Invoice invoices = new CFurs_Invoice(furs, RuntimeEnvironment.getApplication());
+        Date date = new Date(1439626412000L);
+        String base = invoices.calculateZOI(new SFurs_ZOI("10497749", date, "100", "TRG1", "BLAGAJNA1", 42.42));
+        // 32 lowercase hex digits, the form the QR code and the invoice request both take.
+        assertTrue(base, base.matches("[0-9a-f]{32}"));
+        // Each variant differs from the base in exactly one field; the date moves a whole day so
+        // the test does not rest on seconds being part of the protected text.
+        SFurs_ZOI[] variants = {
+                new SFurs_ZOI("10497750", date, "100", "TRG1", "BLAGAJNA1", 42.42),
+                new SFurs_ZOI("10497749", new Date(1439626412000L + 86400000L), "100", "TRG1", "BLAGAJNA1", 42.42),
+                new SFurs_ZOI("10497749", date, "101", "TRG1", "BLAGAJNA1", 42.42),
+                new SFurs_ZOI("10497749", date, "100", "TRG2", "BLAGAJNA1", 42.42),
+                new SFurs_ZOI("10497749", date, "100", "TRG1", "BLAGAJNA2", 42.42),
+                new SFurs_ZOI("10497749", date, "100", "TRG1", "BLAGAJNA1", 42.43),
+        };
+        for (SFurs_ZOI variant : variants) {
+            String other = invoices.calculateZOI(variant);
+            assertEquals(expectedZoi(variant), other);
+            assertNotEquals(variant.toString(), base, other);
+        }
+    }
+
+    /** The ZOI recomputed with the JDK: MD5, as lowercase hex, of the client key's signature. */
+    static String expectedZoi(SFurs_ZOI zoi) throws Exception {
         KeyStore p12 = KeyStore.getInstance("PKCS12");
-        p12.load(new FileInputStream(FursServer.CLIENT_P12), FursServer.CLIENT_PASSWORD.toCharArray());
+        try (FileInputStream in = new FileInputStream(FursServer.CLIENT_P12)) {
+            p12.load(in, FursServer.CLIENT_PASSWORD.toCharArray());
+        }
         Signature rsa = Signature.getInstance("SHA256withRSA");
         rsa.initSign((PrivateKey) p12.getKey("client", FursServer.CLIENT_PASSWORD.toCharArray()));
         // SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so signing zoi.toString() again
@@ -141,8 +180,7 @@
         // Each digest byte becomes two lowercase hex digits, so the 16-byte MD5 gives 32
         // characters.
         for (byte b : MessageDigest.getInstance("MD5").digest(rsa.sign())) md5.append(String.format("%02x", b));
-
-        assertEquals(md5.toString(), new CFurs_Invoice(furs, RuntimeEnvironment.getApplication()).calculateZOI(zoi));
+        return md5.toString();
     }
 
     @Test
@@ -151,18 +189,35 @@
         SFurs_ZOI zoi = new SFurs_ZOI("10497749", new Date(), "100", "TRG1", "BLAGAJNA1", 42.42);
         // The invoice carries the ZOI computed for its own data, so the server returns a
         // 36-character lowercase hex-and-dash id and no error.
-        SFurs_InvoiceResponse ok = invoices.fursInvoice(request(zoi, invoices.calculateZOI(zoi)));
+        String protectedId = invoices.calculateZOI(zoi);
+        SFurs_InvoiceResponse ok = invoices.fursInvoice(request(zoi, protectedId));
         assertTrue(ok.getUniqueInvoiceId(), ok.getUniqueInvoiceId().matches("[0-9a-f-]{36}"));
         assertEquals("data", ok.getId());
         assertNull(ok.getError());
         // The signature references the element with Id data, the id the response echoes.
         assertTrue(server.received.get(0).contains("Reference URI=\"#data\""));
+        // The protected id goes out unchanged, as the text of its own element.
+        assertTrue(server.received.get(0).contains(">" + protectedId + "<"));
 
         // The same invoice with a protected id that is not a ZOI gets an empty unique id and error
         // S005.
         SFurs_InvoiceResponse bad = invoices.fursInvoice(request(zoi, "not-a-zoi"));
         assertEquals("", bad.getUniqueInvoiceId());
         assertEquals("S005", bad.getError().getError_code());
+        // Exactly one request per invoice, and the refused one carried the id it was given.
+        assertEquals(2, server.received.size());
+        assertTrue(server.received.get(1).contains(">not-a-zoi<"));
+    }
+
+    @Test
+    public void anInvoiceThatCannotBeSignedIsNotSent() throws Exception {
+        storeCertificateWithoutKey();
+        CFurs_Invoice invoices = new CFurs_Invoice(new CFurs(PersistedFiscallizationCertificate.getInstance()), RuntimeEnvironment.getApplication());
+        SFurs_ZOI zoi = new SFurs_ZOI("10497749", new Date(), "100", "TRG1", "BLAGAJNA1", 42.42);
+        // The protected id is passed in, so the only thing that needs the missing key is signing
+        // the request, and that must fail before anything is sent.
+        assertThrows(Exception.class, () -> invoices.fursInvoice(request(zoi, "not-a-zoi")));
+        assertEquals(0, server.received.size());
     }
 
     static SFurs_InvoiceRequest request(SFurs_ZOI zoi, String protectedId) {
@@ -181,7 +236,44 @@
     public void qrCodeTextIsTheDecimalZoiTaxNumberDateAndCheckDigit() {
         // GregorianCalendar months count from zero, so 7 here is the eighth month.
         Date date = new java.util.GregorianCalendar(2015, 7, 15, 10, 13, 32).getTime();
-        assertEquals("223175087923687075112234402528973166755123456781508151013321",
-                new SFurs_QRCode("a7e5f55e1dbb48b799268e1a6d8618a3", "12345678", date).getQRCodeText());
+        String text = new SFurs_QRCode("a7e5f55e1dbb48b799268e1a6d8618a3", "12345678", date).getQRCodeText();
+        assertEquals("223175087923687075112234402528973166755123456781508151013321", text);
+        // The rule gives the same 60 digits: 39 for the ZOI, 8 for the tax number, 12 for the
+        // date and time, then the digit sum modulo 10, here 231 so 1.
+        assertEquals(expectedQrText("a7e5f55e1dbb48b799268e1a6d8618a3", "12345678", date), text);
+    }
+
+    @Test
+    public void aSmallZoiIsPaddedWithLeadingZeros() {
+        Date date = new java.util.GregorianCalendar(2015, 7, 15, 10, 13, 32).getTime();
+        // Hex 2a is 42, far shorter than 39 decimal digits.
+        String text = new SFurs_QRCode("0000000000000000000000000000002a", "12345678", date).getQRCodeText();
+        assertEquals(60, text.length());
+        assertTrue(text, text.substring(0, 37).matches("0{37}"));
+        assertEquals("42", text.substring(37, 39));
+        assertEquals("12345678150815101332", text.substring(39, 59));
+        // 4 + 2 + 36 + 30 is 72, so the check digit is 2.
+        assertEquals("2", text.substring(59));
+        assertEquals(expectedQrText("0000000000000000000000000000002a", "12345678", date), text);
+    }
+
+    @Test
+    public void theQrCodeOfAComputedZoiFollowsTheSameRule() throws Exception {
+        Date date = new Date(1439626412000L);
+        String zoi = new CFurs_Invoice(furs, RuntimeEnvironment.getApplication()).calculateZOI(
+                new SFurs_ZOI("10497749", date, "100", "TRG1", "BLAGAJNA1", 42.42));
+        String text = new SFurs_QRCode(zoi, "10497749", date).getQRCodeText();
+        assertTrue(text, text.matches("[0-9]{60}"));
+        assertEquals(expectedQrText(zoi, "10497749", date), text);
+    }
+
+    /** The ZOI in decimal padded to 39 digits, the tax number, yyMMddHHmmss and the digit sum modulo 10. */
+    static String expectedQrText(String zoi, String taxNumber, Date date) {
+        StringBuilder text = new StringBuilder(new BigInteger(zoi, 16).toString());
+        while (text.length() < 39) text.insert(0, '0');
+        text.append(taxNumber).append(new SimpleDateFormat("yyMMddHHmmss").format(date));
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) sum += text.charAt(i) - '0';
+        return text.append(sum % 10).toString();
     }
 }
